When a layout no longer matches what bind expects, the exception names only the first absent view. If a layout change drops or renames several views, whoever repairs it has to fix one id, run the screen again, and only then learn about the next. We want a single failure to name every required view that is absent from the tree, in lookup order, separated by commas. The exception type, the opening words of the message and the text for a single absent view should stay as they are, and successful binding should behave as before.

The method bind keeps the id it is currently looking up in a local called id, and when a view is absent it leaves the missingId block and ends up at the code that turns that number into a resource name. That name is glued to "Missing required view with ID: " and thrown as a NullPointerException. Only one id ever gets there, because the block is left at the first failure. The comment above the block says so outright: with ll_qa and tv_price both missing, it stops at ll_qa and only that name reaches the message.

That is enough when one view is lost, but layout work rarely loses just one. Someone who renames a group of rows gets told about the first, repairs it, starts the screen again and is told about the second. All the information is available at the moment of the first failure, since the whole tree hangs off rootView, so making the developer discover it one run at a time is a needless cost. The screen's fragment binds its own view through this method, and so do its tests, so the message is what a person actually meets when the layout and this class drift apart.

The most direct way would be to have each lookup note its failure and carry on instead of breaking out. I decide against it. It would touch every lookup in the block, and the typed locals would then be possibly null all the way down to the constructor call, which today can rely on each of them having been found. The early exit is what makes that guarantee easy to read, and I want to keep it.

So I leave the block alone and do the extra work only on the failing path. That needs the set of ids in a form I can loop over, which the class does not offer, so I add a private array, REQUIRED_IDS, holding the ids in the same sequence as the lookups. After the block is left, the code starts the message with the name for id, then walks the array and appends the name of every other id for which findViewById gives null.

The price is a second list of ids that has to agree with the lookups. I soften that by always starting from id itself rather than trusting the array alone. If someone later adds a lookup and forgets the array, a failure on that view is still named when it is the first one, exactly as now; the only loss is that it goes unmentioned when some earlier view is missing too. The comment on the array states this, so the duty to keep both in step is written down where it matters. The loop skips the entry equal to id so the first name is not printed twice.

Order takes care of itself. Everything looked up before id was found, so the walk adds nothing ahead of it in sequence, and the later names follow in array order. For ll_qa and tv_price both absent, the present lines give "Missing required view with ID: " followed by the resource name of ll_qa and nothing more. With the new lines the same text is followed by a comma, a space and the resource name of tv_price.

With only tv_price absent, both versions give the same string: the name of tv_price after the same opening words. The loop finds nothing else to add, so no trailing comma appears. Anyone matching on that message for a single absent view is unaffected, and the exception is still a NullPointerException.

A view that exists under the right id but has the wrong class is a different fault, and I do not fold it in. The loop compares the result with null and never assigns it to a narrower type, so such a view counts as present and cannot cause a ClassCastException while the message is being built. The message therefore speaks strictly of absence, which is what its wording claims.

On the successful path nothing changes, because the return inside the block is reached before any of this code. The loop costs one tree search per id, but only when an exception is about to be thrown anyway, so I see no reason to be clever about starting it partway through the array. The file comment and the comment with the ll_qa example each need adjusting, since they describe or imply a single reported name, and the Javadoc of bind, which does not mention the exception, should say that it names all absent ids.

A test should bind an inflated tree after taking out two views that do not contain one another, and check that both names appear once, in lookup order, with the comma between them. A second case with one view removed should pin the exact old message. It is also worth binding a bare FrameLayout and checking that the number of names equals the number of required views, because that would catch an array that has fallen behind the lookups.

@@ -4,7 +4,7 @@
  * layout, which hands the new tree to bind, or pass an already inflated root straight to bind.
  * bind looks up every view by id in one fixed sequence and constructs the holder only after all
  * thirty are found, so a returned instance has no null field. A missing id ends the sequence with
- * an exception naming that id.
+ * an exception naming every required id that is absent from the tree.
  */
 package app.ui.binding;
 
@@ -24,6 +24,43 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class MyFragmentBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same sequence. Only the failure message reads it. A view added
+   * to bind belongs here too, otherwise its absence is named only when it is the first one found.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_person_data_avatar,
+      R.id.ll_3,
+      R.id.ll_about_us,
+      R.id.ll_kf,
+      R.id.ll_llfw,
+      R.id.ll_my_jf,
+      R.id.ll_my_order,
+      R.id.ll_qa,
+      R.id.ll_scan_id,
+      R.id.ll_setting,
+      R.id.ll_shard,
+      R.id.ll_show_qr,
+      R.id.ll_sq,
+      R.id.ll_team,
+      R.id.ll_use_qa,
+      R.id.ll_wdfx,
+      R.id.ll_wdjf,
+      R.id.ll_yhj,
+      R.id.ll_ykfw,
+      R.id.smart,
+      R.id.tv_points_count,
+      R.id.tv_price,
+      R.id.tv_shard_count,
+      R.id.tv_team,
+      R.id.tv_to_shard,
+      R.id.tv_type,
+      R.id.tv_user_name,
+      R.id.tv_yesterday_price,
+      R.id.tv_yesterday_team_add,
+      R.id.tv_yhj
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -202,14 +239,15 @@
   /**
    * Works on any view whose subtree holds these ids, such as a root inflated elsewhere.
    * findViewById searches rootView and all its descendants, so the ids may sit at any depth.
+   * If any are absent, the NullPointerException names all of them, separated by commas.
    */
   @NonNull
   public static MyFragmentBinding bind(@NonNull View rootView) {
     // Keeps the id being looked up so a missing view can be reported by name.
     int id;
     // Fields, constructor parameters and these lookups all follow the ids' alphabetical order,
-    // which also decides which absent view is reported. If ll_qa and tv_price are both missing,
-    // the block stops at ll_qa and only that name reaches the message.
+    // which also decides which absent view is reported first. If ll_qa and tv_price are both
+    // missing, the block stops at ll_qa and the check after it adds tv_price to the message.
     missingId: {
       // findViewById's result is cast to the local's declared type. A view of the wrong class
       // under this id throws ClassCastException here rather than breaking out.
@@ -404,9 +442,15 @@
           yhjLayout, ykfwLayout, refreshLayout, pointsCountText, priceText, shardCountText, teamText,
           toShardLayout, typeText, userNameText, yesterdayPriceText, yesterdayTeamAddText, yhjText);
     }
-    // getResourceName turns the numeric id into its package:type/entry name. A layout that lost or
-    // renamed a view is thus identified when bind runs, not on the view's first use.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns a numeric id into its package:type/entry name. The block stopped at the
+    // first absent view, so the other ids are checked here and one failure names every view the
+    // layout lost or renamed. Only absence counts: a view of the wrong class is not listed.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
